The loading screen only shows progress as a clipped bar, and the dot animation cycles whether or not anything is happening. On a slow device it is hard to tell whether loading is moving or stuck. The screen should also show the loaded share as a whole percentage near the bar. It must never read more than 100%, and it should not reach 100% before loading is complete. Some games will want the plain bar without a number, so it should be possible to turn the readout off. It stays on by default.

Right now `paint` draws the bar background and then sets a scissor of width `(int)(Main.instance.currentLoading * 596 /Main.instance.totalLoading*0.6672f)` starting at x 46. It draws the bar content inside that scissor and then calls `DisableScissor` before the line of text at y 712. That width is the only place the loading fraction shows up on screen. The dots are driven by `dotTime` in `upDate`, which has nothing to do with loading. So the player sees no number and cannot tell a slow load from a stalled one.

I want a percentage drawn just below the bar. The bar occupies y 631 to 655 according to the scissor, and the existing text sits at 712. A line at y 668 fits between them. I'll use the same `drawText` call shape and colour as the existing line, with x 226 so it sits roughly under the bar's centre near 246. It goes after `DisableScissor`, because a clipped readout would be cut off. The existing comment about turning the clip off so the text below draws in full stays true and now covers this line too.

The fraction needs a small helper instead of an inline expression. If both counters are integers, which is probably the case, the bar expression does integer division first. It would also fail, or give nonsense, if `totalLoading` were zero. I don't want the readout to depend on either. A package-private `getProgress` reads `totalLoading` into a float and returns 0 when it is zero or less. It divides `currentLoading` by it in float and clamps the result to 0..1. The readout is `(int)(getProgress() * 100)`. Truncating instead of rounding means 100% appears only when the count reaches or passes the total, which is what the task asks for.

Take `currentLoading` 3 and `totalLoading` 6. Today the bar is 3*596/6 = 298, times 0.6672 is about 198.8, so 198 pixels wide, and no number is shown. With the change the bar is unchanged and the readout shows 50%. With 7 of 9 the fraction is about 0.778, so the text reads 77%. With 9 of 9 it reads 100%. With a count past the total, say 10 of 9, it stays at 100%. With a total of 0 it shows 0% without dividing.

I'm leaving the bar expression alone. Running it through `getProgress` would be tidy, but it would change the bar width in the integer-division cases by up to a pixel. That is not what the task asks for. The readout may disagree with the bar by a fraction of a pixel, which nobody will notice.

For the option I'm adding a `showPercent` field, set to true in the constructor next to `dotTime = 0`, with public `setShowPercent` and `isShowPercent`. `paint` checks the field before drawing. `MainGame` builds the scene with `new Loading()`. That call keeps compiling and now gets the readout, which is the requested default. A game that wants the bare bar calls `setShowPercent(false)` after construction. I considered a constructor argument, but it would add a second constructor for one boolean, and a setter also allows switching at runtime.

Nothing else in `upDate` or the scene lifecycle changes. `init` resets only the angles, and the flag should survive re-entering the scene, so it belongs with `dotTime` in the constructor rather than in `init`. The string is built each frame, which is negligible next to the image lookups already in `paint`.

A test should pin down `getProgress` for a total of 0 (0), a negative total (0), 3 of 6 (0.5), 10 of 9 (1) and 9 of 9 (1). It should also check that the text for 7 of 9 is "77%". A rendering check should confirm that with the flag off, `paint` issues only the one existing `drawText` call, and with it on, two.

@@ -24,11 +24,17 @@
 	 * shown and each count lasts five updates.
 	 */
 	float dotTime;
+	/**
+	 * Whether the loaded share is written as a percentage below the progress bar. On by default;
+	 * callers can turn it off with setShowPercent.
+	 */
+	boolean showPercent;
 	public Loading() {
 		super("loading");
 		// Requests the images of the "loading" directory so that paint can look them up by name.
 		t3.imgMgr.loadImageForDir("loading");
 		dotTime = 0;
+		showPercent = true;
 	}
 	
 	@Override
@@ -91,6 +97,13 @@
 		// The clip must be turned off after the bar so that the text below is drawn in full.
 		g.DisableScissor();
 		
+		if (showPercent) {
+			// Written under the bar centre, outside the clip, so it is never cut off.
+			String percentText = (int)(getProgress() * 100) + "%";
+			g.drawText(percentText, 226.0f, 668, 
+					480, 100, 20, 0xFF44F8FF);
+		}
+		
 		String string = "\u672c\u6b21\u52a0\u8f7d\u4e0d\u6d88\u8017\u6d41\u91cf\uff0c\u8bf7\u653e\u5fc3\u52a0\u8f7d\uff01";
 		g.drawText(string, 115.0f, 712, 
 				480, 100, 20, 0xFF44F8FF);
@@ -118,6 +131,33 @@
 			dotTime = 0;
 	}
 
+	/**
+	 * Turns the percentage readout under the progress bar on or off.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Returns the loaded share between 0 and 1. A total of zero or less counts as nothing loaded,
+	 * and a count past the total is held at 1, so the readout never shows more than 100%.
+	 */
+	float getProgress() {
+		float total = Main.instance.totalLoading;
+		if (total <= 0)
+			return 0;
+		float progress = Main.instance.currentLoading / total;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
+
 	@Override
 	public void action_end(int id) {}
 
